The network feed always shows entries that list networks, either as the carousel or as small cards, wherever the feed contains them. A screen built on this adapter cannot leave them out, although some screens, such as one already about a single network, may only want cases. Let the hosting screen turn network entries off and on again while the feed is on display. A hidden entry should take up no space, and its header text must go with it. Cases, other headers and real spacers stay as they are, paging keeps working, and network entries remain visible by default.

The row type is decided in getItemViewType, purely from the item's data. A ListItemHeader becomes HEADER_TEXT, a CaseHeader becomes CASE_HEADER, and NetworkEntries become either NETWORK_CARDS or NETWORKS_CAROUSEL depending on data.type. Anything else, a null placeholder included, becomes SPACER. Nothing in that decision depends on the screen, so a host that only wants cases has no say in it. I know that NetworkDetailAdapter extends this class, so it gets the same fixed mapping unless it overrides something, and a screen about one network is the obvious place where lists of other networks are unwelcome.

The present code already has most of what hiding needs. When a SpacerViewHolder is bound, the data is cast with as? Spacer, and anything that is not a Spacer is bound as Spacer(space = 0). So if a network entry reports SPACER as its type, it ends up in a spacer holder with a space of zero, with no new holder, layout or ViewType. I therefore put the switch in the type decision and leave the binding code alone, apart from its comment, which today explains that fallback only by unknown data types.

The obvious alternative is to filter NetworkEntries out of the PagingData before it reaches the adapter. That works outside this class, but each host then has to repeat it and to know that a header belongs to the row after it. Toggling also means submitting the data again. Another option is a constructor parameter. The constructor ends in feedAdapterCallback, a lambda, so a parameter after it breaks any caller that passes that lambda in trailing position, and a parameter before it breaks positional callers. A public var, showNetworkEntries, starting at true, avoids both and also allows switching at run time.

The header is the part that is easy to miss. The class comment says that an entry arrives as its header text and then its case, carousel or cards, so hiding only the NetworkEntries row leaves a title with nothing beneath it. The header's own data does not say what it introduces, so I have to look at the next row. belongsToNetworkEntry answers true for a NetworkEntries row and for a ListItemHeader whose following row holds NetworkEntries. A header before a case answers false and stays visible.

That look ahead needs care at the end of the list. If a header is the last loaded row, position + 1 equals itemCount, and asking for that index is out of bounds. The check position + 1 < itemCount comes first, so such a header counts as an ordinary one. The same goes for a header followed by a null placeholder: its data is null, so the header is shown. Since the paging source probably emits an entry's header and content in the same page, I expect neither case to last, and RecyclerView compares the type of a holder it is about to reuse from scrap with getItemViewType, so a later layout should correct it.

Paging is the other thing to respect. getItem does more than return a row: it also tells the paging library how far the list has been read, and that drives loading. The helper looks at neighbours, and on a toggle it walks the whole list, so it uses peek, which returns the item without that signal. getItemViewType on the other hand must keep calling getItem, even for a row that turns out to be hidden. Suppose the last page consists of nothing but network entries. If hidden rows skipped getItem, nothing would report that this page was reached, and the next one might never load.

A concrete feed makes the result clear. Take five rows: a ListItemHeader, a CaseHeader, a second ListItemHeader, NetworkEntries of type NETWORK_CARDS, and a Spacer. Today the types are HEADER_TEXT, CASE_HEADER, HEADER_TEXT, NETWORK_CARDS and SPACER. With showNetworkEntries left at true they are exactly the same, because the hidden condition stops at its first operand. With it set to false, rows 0 and 1 keep their types, while rows 2 and 3 both report SPACER, which is 4. They are bound as Spacer(space = 0), and row 4 is still bound with its own Spacer.

A second example is NetworkEntries of any other type at position 0, with no header before it. Today it reports NETWORKS_CAROUSEL. Switched off, it reports SPACER, so both presentations disappear together and a host need not know which one the feed chose. Positions and itemCount do not move in either example, because hidden rows remain in the list.

Flipping the switch has to reach rows already on screen. The setter returns early when the value is unchanged, and otherwise calls notifyItemChanged for each position that belongs to a network entry. I prefer that to notifyDataSetChanged, which would rebind every case too, and cases may be playing media. Before any data arrives itemCount is zero, so a subclass can set the property in its init block and the loop does nothing. As with any notify call, it belongs on the main thread and outside a layout pass.

Existing callers should notice nothing. NetworkFeedListFragment compares getItemViewType with CASE_HEADER.ordinal, and that number stays 0 because the enum is untouched. If a host does switch entries off, a hidden row simply is not a case in that comparison. What still has to be checked is whether NetworkDetailAdapter overrides getItemViewType itself; if it does so without calling super, it has to honour the switch on its own.

Tests should pin the five types above for both values of the switch, the carousel as well as the small cards, and a header that is the last row. They should also check that toggling sends change notifications for rows 2 and 3 only, that setting the same value again sends none, and that turning the switch back on restores the first set of types.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and the ViewType enum must stay in step, because the type number is the enum
  * ordinal and onCreateViewHolder maps it back through ViewType.entries. When a row is bound, its
  * holder gets the item's data. Spacer rows have their own handling, and every other holder must be
- * a BindableViewHolder to be bound at all.
+ * a BindableViewHolder to be bound at all. While showNetworkEntries is off, the rows of network
+ * entries take the SPACER type instead of their own.
  */
 package com.lanvovo.android.network.ui.adapter
 
@@ -40,7 +41,8 @@
 
 /**
  * The rows of the network feed as NetworkListPagingSource builds them: an entry's header text,
- * then its case, network carousel or network cards, and a spacer after the last page.
+ * then its case, network carousel or network cards, and a spacer after the last page. A screen
+ * that has no use for the carousel and the cards can turn them off with [showNetworkEntries].
  */
 open class NetworkFeedAdapter(
     private val fragment: Fragment,
@@ -57,16 +59,35 @@
 ) : PagingDataAdapter<ItemData, RecyclerView.ViewHolder>(ItemDataDiffCallback) {
 
     /**
-     * Unknown data, including a null placeholder, becomes a SPACER row. NetworkEntries become
-     * small cards only for type NETWORK_CARDS, and every other entry type goes to the carousel.
+     * Whether entries that list networks are shown, as the carousel or as small cards. When off,
+     * these rows and their header texts stay in the list but take up no space. Can be changed at
+     * any time from the main thread, and only the rows concerned are bound again.
      */
-    override fun getItemViewType(position: Int): Int = when (val data = getItem(position)?.data) {
-        is ListItemHeader -> ViewType.HEADER_TEXT
-        is CaseHeader -> ViewType.CASE_HEADER
-        is NetworkEntries ->
-            if (data.type == FeedProto.FeedListEntry.FeedEntryType.NETWORK_CARDS) ViewType.NETWORK_CARDS else ViewType.NETWORKS_CAROUSEL
-        else -> ViewType.SPACER
-    }.ordinal
+    var showNetworkEntries: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNetworkEntryRowsChanged()
+        }
+
+    /**
+     * Unknown data, including a null placeholder, becomes a SPACER row, and so does every row of
+     * a network entry while [showNetworkEntries] is off. Otherwise NetworkEntries become small
+     * cards only for type NETWORK_CARDS, and every other entry type goes to the carousel.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // getItem is called for hidden rows too, because it tells paging how far the feed was read.
+        val data = getItem(position)?.data
+        val viewType = when {
+            !showNetworkEntries && belongsToNetworkEntry(position) -> ViewType.SPACER
+            data is ListItemHeader -> ViewType.HEADER_TEXT
+            data is CaseHeader -> ViewType.CASE_HEADER
+            data is NetworkEntries ->
+                if (data.type == FeedProto.FeedListEntry.FeedEntryType.NETWORK_CARDS) ViewType.NETWORK_CARDS else ViewType.NETWORKS_CAROUSEL
+            else -> ViewType.SPACER
+        }
+        return viewType.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -93,11 +114,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item, such as a page not loaded yet, leaves the holder as it was.
         val item = getItem(position) ?: return
-        // Every unknown data type is routed to SPACER, so a spacer holder can get data that is not
-        // a Spacer. That data is bound as Spacer(space = 0).
+        // Every unknown data type and every hidden network entry is routed to SPACER, so a spacer
+        // holder can get data that is not a Spacer. That data is bound as Spacer(space = 0), which
+        // is what collapses the hidden rows.
         when (holder) {
             is SpacerViewHolder -> holder.bindWith(item.data as? Spacer ?: Spacer(space = 0))
             is BindableViewHolder<Any?> -> holder.bindWith(item.data)
+        }
+    }
+
+    /**
+     * True for a NetworkEntries row and for the header text directly before one. A header that is
+     * the last row so far, or that is followed by a placeholder, counts as an ordinary header.
+     * Uses peek, so that looking at a row does not make paging load more.
+     */
+    private fun belongsToNetworkEntry(position: Int): Boolean = when (peek(position)?.data) {
+        is NetworkEntries -> true
+        is ListItemHeader -> position + 1 < itemCount && peek(position + 1)?.data is NetworkEntries
+        else -> false
+    }
+
+    private fun notifyNetworkEntryRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (belongsToNetworkEntry(position)) notifyItemChanged(position)
         }
     }
 
